When a video plays on in the background with a sleep time running, opening a player screen cancels the scheduled end, and the time that was left is lost. The background service only accepts a sleep time and never says how much of it remains, so the screen cannot carry the countdown on and playback may run all night. Let the screen ask the service for the sleep time left, both while the end is scheduled and after taking over. The service should keep that remainder instead of the full time, and keep none once the sleep time has ended playback.

The service holds one number, `sleepMillis`, and it is the duration handed over through `setSleepMillis`. `scheduleSleepStop` passes it to `handler.postDelayed` and leaves it untouched. When the `ACTION_BACKGROUND_PLAY` broadcast arrives, `onReceive` removes the `sleepStop` callback and does nothing more. The only record of when playback was meant to end is the pending callback itself, and that record disappears at the moment a player screen would need it. There is also no way to read anything back, since the service has a setter and no getter.

A concrete case: the screen hands over 1,800,000 ms and the stop is scheduled when `SystemClock.uptimeMillis()` is 5,000,000. A player screen opens at 6,200,000. Today the callback is removed, `sleepMillis` still says 1,800,000, and nobody can learn that 600,000 ms were left. With an end time of 6,800,000 remembered, the same takeover leaves 600,000 in `sleepMillis`, and `getSleepMillis` returns that. Asked at 5,300,000, while the stop is still pending, it returns 1,500,000.

So I store the end as a point in time, `sleepEndsAt`, with 0 meaning that nothing is scheduled. The clock matters: `postDelayed` counts in uptime, so I use `SystemClock.uptimeMillis()` rather than wall-clock or elapsed time, otherwise the reported remainder could drift from the moment the handler really fires. Since I then have the absolute time in hand, `postAtTime` with that same value is the natural call. It keeps the scheduled moment where it is now and ties it to the figure being reported. A ticking countdown that decrements `sleepMillis` would also work, but it would wake the handler repeatedly for a number that one subtraction yields.

I could instead put the remainder in a broadcast back to the screen, but the screen already gets hold of the service through its binder, as `PlaybackServiceConnection` stores the result of `getService()`. A plain method fits that. It also removes an ordering worry: the broadcast and the connection may probably complete in either order. Before the broadcast is handled the getter computes from `sleepEndsAt`; afterwards it returns the value saved by `handOverSleep`. Either way the screen gets the time left, apart from the moments that pass in between.

One edge is the stop that is due but has not run yet, because the main thread is busy. The subtraction then gives 0 or less, and 0 means no sleep time at all. If a screen took over in that instant it would read "none" and playback would go on without end. I therefore never report less than 1 while a stop is pending. For the unscheduled case I report at least 0, because a negative value handed over never schedules anything and should read as none.

When the sleep time really runs out, both fields have to be cleared, or the getter would keep offering time that has been used up. That is why `sleepStop` now points at `endSleep`, which resets them and then calls `stopBackground` just as before. As a consequence, calling `scheduleSleepStop` again without a fresh `setSleepMillis` uses the remainder after a takeover and schedules nothing after an expiry. `VideoPlayActivity` calls `setSleepMillis` before `scheduleSleepStop`, so its calls schedule what they do today.

After a takeover the value stands still, because from then on the screen is the one counting. A second screen opening much later without a new handover would read that older remainder; whether this can happen depends on how the activity closes and still has to be checked there. The activity must also start calling `getSleepMillis` before users see the countdown continue. Meanwhile the setter's comment needs sharpening: the value it takes applies from the next scheduling and does not move a stop that is already pending.

A test with a controlled clock should pin down the 600,000 ms takeover, with advancing time afterwards causing no stop and no change in the value. It should also cover reading mid-countdown, an overdue stop reading 1, and 0 after expiry. Finally, scheduling with 0 should leave nothing pending, even when an earlier stop was.

@@ -10,26 +10,30 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.fenvaro.video.ui.widget.player.PlayerManager;
 
 /**
  * Keeps the app alive while a video plays on in the background after its screen has closed, and
  * ends that playback when the sleep time handed over by the screen runs out. A player screen
- * opening ({@link #ACTION_BACKGROUND_PLAY}) takes over and cancels that end.
+ * opening ({@link #ACTION_BACKGROUND_PLAY}) takes over and cancels that end; it can carry on with
+ * the sleep time left ({@link #getSleepMillis}).
  */
 public class VideoPlayBackgroundService extends Service {
 
     public static final String ACTION_BACKGROUND_PLAY = "com.fenvaro.video.action.BACKGROUND_PLAY";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final Runnable sleepStop = () -> PlayerManager.get(this).stopBackground();
+    private final Runnable sleepStop = this::endSleep;
     private long sleepMillis;
+    /** When the scheduled stop is due, in {@link SystemClock#uptimeMillis} time (0: none). */
+    private long sleepEndsAt;
 
     private final BroadcastReceiver screenOpened = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            handler.removeCallbacks(sleepStop);
+            handOverSleep();
         }
     };
 
@@ -55,17 +59,44 @@
         return new LocalBinder();
     }
 
-    /** The sleep time left, in milliseconds (0: none). */
+    /** Sets the sleep time for the next {@link #scheduleSleepStop}, in milliseconds (0: none). */
     public void setSleepMillis(long sleepMillis) {
         this.sleepMillis = sleepMillis;
+    }
+
+    /**
+     * The sleep time left, in milliseconds (0: none). It runs down while the stop is scheduled and
+     * stands still once a player screen has taken over.
+     */
+    public long getSleepMillis() {
+        if (sleepEndsAt == 0) {
+            return Math.max(0, sleepMillis);
+        }
+        // A stop that is due but has not run yet must not read as "none"
+        return Math.max(1, sleepEndsAt - SystemClock.uptimeMillis());
     }
 
     /** Stops the background playback when the sleep time runs out (never without one). */
     public void scheduleSleepStop() {
         handler.removeCallbacks(sleepStop);
+        sleepEndsAt = 0;
         if (sleepMillis > 0) {
-            handler.postDelayed(sleepStop, sleepMillis);
+            sleepEndsAt = SystemClock.uptimeMillis() + sleepMillis;
+            handler.postAtTime(sleepStop, sleepEndsAt);
         }
+    }
+
+    /** Cancels the stop and keeps the time left for the player screen that takes over. */
+    private void handOverSleep() {
+        handler.removeCallbacks(sleepStop);
+        sleepMillis = getSleepMillis();
+        sleepEndsAt = 0;
+    }
+
+    private void endSleep() {
+        sleepMillis = 0;
+        sleepEndsAt = 0;
+        PlayerManager.get(this).stopBackground();
     }
 
     @Override
